On the junk detail screen, one tap on the clear button starts the clearing at once. A stray tap while scrolling or checking rows is enough, and the screen offers no way to back out. Ask the user to confirm first, showing the same text and total as the button, and keep that total current if it changes while the question is open. Clear only on a yes; declining or dismissing must leave everything as it is. Rotating the device must not lose the open question, and a quick double tap must not ask twice.

The click handler in initView does one thing: it calls viewModel.clearJunk(requireContext()). Nothing stands between the tap and the clearing. The method name and the Context argument suggest that it removes real files or app data, so a wrong tap is probably not recoverable. The button shares the screen with rows that the user taps to check, open or expand entries, so a stray tap is easy to make. That is the gap I want to close.

The fragment is the right place for the question. The view model receives a Context only as a call argument, and a dialog needs an activity window and has to follow the life of the view. If I put the question inside clearJunk, the view model would have to deal with windows. With the question in the fragment, clearJunk keeps its signature and its meaning, and only the moment of the call moves.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The title is the text that the button already carries, which is the prefix followed by the formatted size. The question then names the same action and the same amount as the control that the user touched. It also needs no new wording, which matters because a new sentence would need a string resource and translations outside this class. A message line can follow later if the title proves too terse.

A full DialogFragment is the obvious alternative, because it restores itself after recreation. It would need its own class and a way to report the answer back to this fragment, which is a lot of structure for a question with two buttons. A plain AlertDialog held in a field is smaller, but I then have to handle recreation and teardown myself. Both are short enough to be worth it.

Take a first example in which totalSize has emitted 5000000 and the user taps the button by accident. Under the present lines, clearJunk runs once, immediately. Under the new lines, the tap opens a dialog titled with the button's label for 5000000 bytes, and clearJunk has not been called. Cancel, the back key and a tap outside the dialog all close it with no call, and OK leads to exactly one call. The cost is one extra tap for a user who really wants to clear.

The amount can change while the dialog is open. The totalSize observer sets binding.button.text on every emission, so a title that is copied once could go stale behind the user's back. If the view model emits 3000000 after the dialog opened with 5000000, the button would show the new total and the dialog the old one. I therefore have the same observer pass the fresh button text to the dialog. Setting the title on a dialog that has already been closed does no harm, so the observer needs no extra condition.

Two quick taps can both reach the click handler before the dialog window takes over the input. Under the present lines that means two calls to clearJunk. In askToClear I return early when clearDialog is already showing. This check is reliable because show() marks the dialog as showing before it returns, so the second tap finds it in that state. Checking isShowing rather than only null also means that a cancelled dialog does not block the next question.

Rotation needs more care. The dialog belongs to the old activity's window, so it must be dismissed in onDestroyView, otherwise the window leaks. Dismissing alone would make the question vanish in the middle of a decision. So onSaveInstanceState records that the question was open, and onViewStateRestored opens it again. Saving happens while the old dialog is still showing, because the view is destroyed only afterwards, so the isShowing check gives the right answer at that point.

What I save is the label itself and not a simple flag. When onViewStateRestored runs, the totalSize observer has not yet delivered to the new view, because LiveData waits for the lifecycle to start. The new button may therefore have no useful text at that moment. The platform AlertDialog hides its title area if it is shown with an empty title, and a later setTitle does not bring it back. With the saved label the title is right from the beginning, and the next emission then refreshes it.

As a second example, suppose the dialog is open for 5000000 bytes and the device rotates. The bundle then holds that label under STATE_CLEAR_LABEL. The new fragment opens the dialog with it, and the observer replaces the title once totalSize emits again. If the dialog had been cancelled before the rotation, nothing is stored, getCharSequence returns null and no dialog appears. If the user had pressed OK, the dialog is closed as well, so the same question does not come back after the answer.

I store the label only when the activity is changing configurations. In that case the view model survives, so the question still refers to the same junk. If the process is killed and restored later, the view model is new and the list may well be gone. Asking the user to confirm an old total would then be misleading. Losing the question in that situation amounts to a cancel, which is the safe outcome. The same holds if the activity is stopped first and is recreated only when the user returns.

The positive button still uses requireContext, now at the moment of the answer instead of the moment of the tap. Because onDestroyView dismisses the dialog, the user cannot answer it once the view is gone, so the fragment is attached when OK is pressed. The comment about requireContext belongs with that call, so it moves there. The overview at the top says that the clear button goes straight to the view model, and that sentence has to change too.

One assumption needs checking against the base class. BaseFragment probably has the binding and the view model ready before onViewStateRestored, since that callback comes after view creation. The restored dialog itself reads neither of them until the user answers or totalSize emits, so even a later setup should be tolerable. onSaveInstanceState does read binding.button.text, but only while the dialog is showing, and the dialog is always gone once onDestroyView has run.

Tests should pin down the number of clearJunk calls. A tap alone gives zero, a tap and Cancel gives zero, a tap and OK gives one, and two fast taps followed by OK also give one. A second group should recreate the activity with the dialog open and expect it back with the same title, then recreate it after a cancel and expect no dialog. A last case emits a new totalSize while the dialog is open and compares the dialog title with the button text.

@@ -2,11 +2,14 @@
  * Shows a list of junk items and their groups, taken from an in-memory cache, and lets the user
  * check, open or expand entries and then clear them. initData reads the list from CacheStore and
  * passes it to the view model. The view model then publishes junkList and totalSize, which
- * observeViewModel sends to the RecyclerView and the button. All row clicks and the clear button
- * go back to the same view model.
+ * observeViewModel sends to the RecyclerView and the button. All row clicks go back to the same
+ * view model. The clear button first opens a confirmation dialog, and only a positive answer
+ * reaches the view model. The open dialog survives a configuration change.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,9 @@
 class JunkDetailFragment : BaseFragment<JunkDetailBinding, JunkDetailViewModel>() {
 
     companion object {
+        // Holds the label of the open confirmation dialog; absent when no dialog was open.
+        private const val STATE_CLEAR_LABEL = "clear_dialog_label"
+
         init {
             // Decodes an embedded string when the class is loaded; the result is not kept.
             ByteStringDecoder.decode(byteArrayOf(), 131)
@@ -57,6 +63,8 @@
             // The label is a decoded prefix followed by the formatted byte total, so it updates
             // each time totalSize emits.
             binding.button.text = StringDecoder.decode(byteArrayOf(), 13) + FileSizeFormatter.format(it)
+            // An open confirmation dialog must name the same total as the button.
+            clearDialog?.setTitle(binding.button.text)
         })
     }
 
@@ -70,12 +78,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the clearing, with label as the title. Cancel, the back key and a
+     * tap outside the dialog all leave the junk untouched.
+     */
+    private fun askToClear(label: CharSequence) {
+        // A quick second tap can arrive before the dialog window takes over the input.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // requireContext is read when the user confirms and throws if the fragment is
+                // detached; onDestroyView closes the dialog before that can happen.
+                viewModel.clearJunk(requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.button.onClick {
-            // requireContext is read when the click happens and throws if the fragment is
-            // detached.
-            viewModel.clearJunk(requireContext())
+            // The tap only asks; the view model is called once the user confirms.
+            askToClear(binding.button.text)
         }
     }
 
@@ -86,6 +119,16 @@
         val data =
             CacheStore.getInstance().get(key) as? MutableList<Any>
         viewModel.setJunkList(data)
+    }
+
+    /**
+     * Reopens the confirmation dialog after a configuration change. The label comes from the saved
+     * state because totalSize has not reached the new view yet, and a dialog shown with an empty
+     * title does not display one that is set later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getCharSequence(STATE_CLEAR_LABEL)?.let { askToClear(it) }
     }
 
     override fun createViewModel(): JunkDetailViewModel =
@@ -126,4 +169,24 @@
         adapter
     }
 
+    /**
+     * Remembers an open confirmation dialog, but only for a configuration change. The view model
+     * survives that, whereas after a process restart the question could name junk that is no
+     * longer loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        if (recreating && clearDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_CLEAR_LABEL, binding.button.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak it if left open.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
 }
